A CDS info row keeps its record of changes in a separate flag for each column, and the whole-row check and the whole-row reset each spell out all of those flags by hand. A column missed in either list would go wrong silently: a changed row would look unchanged, or a freshly cleaned row would still look changed. Simplify the change tracking so that checking and resetting a row cover every tracked column without listing them. The existing public methods must keep their signatures and give the same answers as today.

The row holds four columns, and each has its own boolean: mModId, mModName, mModStageId and mModConfigId. A setter stores the value and raises its boolean, and a mod method such as modName returns it. That part is easy to follow. The awkward part is at the bottom, where modified joins all four booleans with "or" and clean sets all four back to false. Those are two handwritten lists of the same things, and nothing ties them to the declarations or to each other.

The cost shows when a column is added or renamed. Someone has to declare the flag, raise it in the setter, return it from the mod method, and then remember both lists. The compiler accepts a class that misses the last two. Leaving a flag out of modified means a change to that column alone is not reported. Leaving it out of clean means a row still claims a change after it has been reset. The second case matters here because the DAO code fills rows through these same setters and then calls clean so that a row just read counts as unchanged. All four flags are in both lists today, so I am removing a trap and not mending a wrong result.

I want one piece of state that can be tested and reset as a whole. An int named mModified with one bit per column does that. A setter ors its bit in, the mod method masks for it, modified compares the int with zero, and clean assigns zero. The last two then know nothing about individual columns. I also drop the local result variable in modified, since the comparison is already the boolean to return.

I considered an EnumSet or a BitSet, which would give the same property. Either would mean another object for every row, and the DAO can return a whole array of rows, so that is a price with little in return for four columns. A boolean array indexed by column would still need a loop in both whole-row methods. Merely shortening modified to a single return expression would leave both lists in place. The int is the smallest thing that removes them.

The four bit constants go together beside the field instead of one beside each column. The new mistake this design allows is giving two columns the same bit, and that is easiest to notice when the values 1 << 0 to 1 << 3 stand on adjacent lines. They stay private, because callers ask through the mod methods and have no need of the encoding. The comment on mModId says the flag stays true even when the same value is set again. That is still so, since or-ing in a bit that is already raised changes nothing, so I carry the remark over to the shared field, where it applies to every column.

Take a new row on which setConfigId and then setName are called. At present mModConfigId and mModName become true, the other two stay false, and modified returns true through the "or". With the int, the state goes from 0 to 8 and then to 10. modName masks 10 with 2 and gets 2, hence true; modId masks 10 with 1 and gets 0, hence false; modified sees 10 and returns true. After clean the int is 0 and all five questions answer false, just as they do now with four false booleans.

One difference lies in concurrent use. Separate booleans can be written by two threads without disturbing each other, while or-ing into a shared int is a read followed by a write and could lose a bit. The present setters have no synchronization, so they make no promise there, and the DAO code fills a row right after creating it. Rows are probably never shared between threads while being set, but that is worth a quick check among the callers.

A test should call each setter alone on a new row and assert that its own mod method is true, the other three are false, and modified is true. That pins down that the bits are distinct. It should then call clean and expect false everywhere, set the same value again and expect the flag back, and confirm that a row with no setter called reports nothing modified. The values returned by the getters should survive clean, which touches only the tracking state.

@@ -13,10 +13,15 @@
 
     private ObjectId mId;
     /**
-     * Only setId sets this flag and only clean clears it, so it stays true even when the same
-     * value is set again.
+     * Holds one bit for each column. Only the column's setter raises its bit and only clean
+     * clears it, so it stays raised even when the same value is set again.
      */
-    private boolean mModId = false;
+    private int mModified = 0;
+
+    private static final int MOD_ID = 1 << 0;
+    private static final int MOD_NAME = 1 << 1;
+    private static final int MOD_STAGE_ID = 1 << 2;
+    private static final int MOD_CONFIG_ID = 1 << 3;
 
     /**
      * Sets '<code>id</code>' to the specified value.
@@ -24,12 +29,12 @@
     public void setId(ObjectId x)
     {
         this.mId = x;
-        this.mModId = true;
+        this.mModified |= MOD_ID;
     }
 
     public boolean modId()
     {
-        return this.mModId;
+        return (this.mModified & MOD_ID) != 0;
     }
 
     /**
@@ -41,7 +46,6 @@
     }
 
     private String mName;
-    private boolean mModName = false;
 
     /**
      * Sets '<code>name</code>' to the specified value.
@@ -49,12 +53,12 @@
     public void setName(String x)
     {
         this.mName = x;
-        this.mModName = true;
+        this.mModified |= MOD_NAME;
     }
 
     public boolean modName()
     {
-        return this.mModName;
+        return (this.mModified & MOD_NAME) != 0;
     }
 
     /**
@@ -75,7 +79,6 @@
     }
 
     private ObjectId mStageId;
-    private boolean mModStageId = false;
 
     /**
      * Sets '<code>stageId</code>' to the specified value.
@@ -83,12 +86,12 @@
     public void setStageId(ObjectId x)
     {
         this.mStageId = x;
-        this.mModStageId = true;
+        this.mModified |= MOD_STAGE_ID;
     }
 
     public boolean modStageId()
     {
-        return this.mModStageId;
+        return (this.mModified & MOD_STAGE_ID) != 0;
     }
 
     /**
@@ -100,7 +103,6 @@
     }
 
     private String mConfigId;
-    private boolean mModConfigId = false;
 
     /**
      * Sets '<code>configId</code>' to the specified value.
@@ -108,12 +110,12 @@
     public void setConfigId(String x)
     {
         this.mConfigId = x;
-        this.mModConfigId = true;
+        this.mModified |= MOD_CONFIG_ID;
     }
 
     public boolean modConfigId()
     {
-        return this.mModConfigId;
+        return (this.mModified & MOD_CONFIG_ID) != 0;
     }
 
     /**
@@ -138,18 +140,12 @@
      */
     public boolean modified()
     {
-        boolean result = false;
-        if (this.mModId || this.mModName || this.mModStageId || this.mModConfigId)
-            result = true;
-        return result;
+        return this.mModified != 0;
     }
 
     public void clean()
     {
-        this.mModId = false;
-        this.mModName = false;
-        this.mModStageId = false;
-        this.mModConfigId = false;
+        this.mModified = 0;
     }
 
 }
